A Group's children can only be set in one way today: pass a whole new collection together with a precomputed DiffUtil result. There is no way to append, insert or remove a single child, or to empty the group, with correct change notifications. Some screens pass no diff to the replacement call, and that call then dereferences the null result and crashes.

A Group should support the usual child operations: add, insert at an index, add several, remove, remove several, clear, and build with initial children. Each operation must keep observer registration correct and report exact item ranges. Replacing the children without a diff should work too.

Right now `Group` holds its children in `groups` and registers itself as an observer of each child. The only method that changes that list after construction is `updateGroups`. It detaches every old child, clears the list, adds and registers the new children, and then calls `updates.dispatchUpdatesTo(this.updateCallback)`. Every caller therefore has to compute a `DiffUtil.DiffResult`, even when it only wants to append one item or drop one. At least one screen calls `emptyGroup.updateGroups(it, null)`. With the present lines that goes all the way through the detach/attach work and then throws a NullPointerException on `updates.dispatchUpdatesTo`. By then the list has already been swapped and nobody has been told about it.

The constructor shows how the class was meant to handle children. It builds a local `ArrayList list = new ArrayList()`, returns at once when `list.isEmpty()` (always true), and otherwise registers each element, adds the elements to `groups`, and notifies an insertion at `getBodyItemCount()` with `ListUtils.itemCount(list)` items. That registration/insert/notify sequence never runs, because the list it reads is always empty. The sequence is exactly what an append needs, though, so I can reuse its shape instead of inventing a new one.

I plan to give the group a proper set of child operations. `add(Item)` appends. `add(int, Item)` inserts at a child index. `addAll(Collection)` appends several children with one notification. `remove(Item)`, `removeAll(Collection)` and `clear()` take children out. A `Group(Collection)` constructor starts with children. The no-argument constructor loses its dead block. All existing callers use `Group()`, so they keep working. The new constructor simply chains to `this()` and calls `addAll`. At that moment nothing is registered in `observers`, so the notification reaches no one and `updateEmptyState` finds `footerVisible` already true.

Inserting in the middle needs the flat item offset where a child index starts. `getPositionOfGroup` comes close, but it works from an `Item` through `indexOf`. That finds the first equal element, which is wrong if the same leaf item shows up twice. It also returns 0 for an unknown item. So I am adding a small private helper that sums `getItemCount()` over the children before a given index. It takes an index, not an object, so duplicates and equality quirks do not matter. Because `headerEnabled` is set to false in the only constructor and never changes, the body starts at flat position 0. This matches `getBodyItemCount()`, which the append path already relies on.

Take children of sizes 2 and 3, with a visible footer. Calling `add(1, x)` where `x` has 4 items checks that 1 lies in 0..2, registers this group on `x`, computes a start of 2, inserts `x` at child index 1, and notifies an insertion at 2 with count 4. The footer item, which sat at flat position 5, moves to 9. This follows from the insertion, so no separate footer notification is needed. `add(x)` is just `add(groups.size(), x)`, and in that case the start equals the total body count of 5, the same value the append path would take from `getBodyItemCount()`.

The order inside `add(int, Item)` matters. I check the index first and throw an `IndexOutOfBoundsException` built with `Messages.start`, in the same style as `getGroupAt`. Registering first would leave a stale observer on the child when the index is bad. Then I call `registerObserver(this)` before changing the list. A child `Group` already attached to this one makes `registerObserver` throw "is already registered", and in that case the list and the observers are still untouched. Only after both steps does the list change and the notification go out.

`addAll` copies the incoming collection into a fresh `ArrayList` before doing anything else. That way the caller may pass a live view, or even `groups` itself, and the iteration cannot run into a concurrent modification. The copy also gives `ListUtils.itemCount` an `ArrayList`, which is the same argument type the constructor passed to it. An empty collection returns early, so no zero-length insertion is sent.

Removal mirrors insertion. `remove(Item)` finds the index with `indexOf` and does nothing if the item is not a child. I want asking to remove something absent to be harmless, because `removeParent` would otherwise throw on an unregistered parent. It then takes the element that is actually stored at that index, reads its item count before detaching, computes the start with the helper, calls `removeParent(this)`, removes by index, and notifies. In the 2/3 example, removing the second child reports a removal at 2 with count 3. `removeAll` copies the argument and calls `remove` for each element. Each notification is then computed against the state right after the previous removal, which is what a RecyclerView expects when ranges arrive one after another.

`clear()` takes the total count with `ListUtils.itemCount(groups)` before anything changes. It detaches every child the same way `updateGroups` does, clears the list, and reports one removal from 0. An empty group returns early.

Every mutating operation ends with `updateEmptyState()`, just as `onItemRangeInserted`, `onItemRangeRemoved` and `updateGroups` already do. That makes the footer visible again if it was hidden, whether the body becomes empty or non-empty. I am not changing `updateEmptyState` itself.

For `updateGroups` I capture the old body item count at the top, before the detach loop, because after `clear()` it can no longer be recovered. When `updates` is not null, the call dispatches it to `updateCallback` exactly as before. When it is null, it reports one removal at 0 of the old count and then one insertion at 0 of the new count, and skips either one when its count is 0. Say the old children hold 5 items and the new ones hold 3. Today that call throws. Afterwards observers see removed(0, 5) and then inserted(0, 3), and the footer moves from 5 to 3 as a result. The comment next to the dispatch currently says the diff is applied after the children are registered. It needs to mention the null path too, and the method needs documentation of both modes.

I considered making `remove` throw for non-children, to match `removeParent`. That would make removal depend on the caller's bookkeeping for no benefit, so I chose the no-op. I also considered computing a diff inside `updateGroups` when none is given. That would need item identity callbacks that this class does not have, and the full remove/insert pair is correct, if coarse.

The class comment should also say that children can be added and removed and that observers are told the exact ranges.

Tests should pin down several things. Observers see the inserted range at the right offset for insertion at the front, in the middle and at the end. A bad index throws without registering anything on the child. Adding a child `Group` twice throws and leaves the list unchanged. Removing a non-child sends nothing. `clear` reports the whole body from 0. `removeAll` with the group's own child list leaves it empty and throws no ConcurrentModificationException. `updateGroups` with null produces the remove-then-insert pair, and with a real diff it behaves as it does today.

@@ -19,6 +19,10 @@
  *
  * <p>A {@link Group} has an optional footer item
  * as well as an optional header slot (the header has a fixed position).
+ *
+ * <p>Children can be appended, inserted, removed or cleared one at a time; every change
+ * registers or unregisters this as their observer and notifies observers of the exact
+ * item range that changed.
  */
 public final class Group implements Item, GroupDataObserver
 {
@@ -40,23 +44,21 @@
 	 */
 	public Group()
 	{
-		ArrayList list = new ArrayList();
 		this.observers = new ObserverList(1);
 		this.groups = new ArrayList();
 		this.footerVisible = true;
 		this.headerEnabled = false;
 		this.updateCallback = new ListCallback(this, 16);
-		if (list.isEmpty()) {
-			return;
-		}
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			((Item) iterator.next()).registerObserver(this);
-		}
-		int bodyItemCount = getBodyItemCount();
-		this.groups.addAll(list);
-		notifyItemRangeInserted(bodyItemCount, ListUtils.itemCount(list));
-		updateEmptyState();
+	}
+
+	/**
+	 * Creates a group holding the given items as its children, in order.
+	 * No observer is registered yet, so nothing is notified.
+	 */
+	public Group(Collection items)
+	{
+		this();
+		addAll(items);
 	}
 
 	/**
@@ -90,6 +92,19 @@
 	public final int getBodyItemCount()
 	{
 		return this.headerEnabled ? 0 : ListUtils.itemCount(this.groups);
+	}
+
+	/**
+	 * Returns the number of items held by the children before child `index`.
+	 */
+	private int getItemCountBefore(int index)
+	{
+		ArrayList<Item> arrayList = this.groups;
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			count += arrayList.get(i).getItemCount();
+		}
+		return count;
 	}
 
 	/**
@@ -186,6 +201,55 @@
 	}
 
 	/**
+	 * Appends a child and notifies observers of its items.
+	 */
+	public final void add(Item group)
+	{
+		add(this.groups.size(), group);
+	}
+
+	/**
+	 * Inserts a child at `index` among the children and notifies observers of its items.
+	 * Throws if `index` is outside 0..size, or if `group` is already registered to this.
+	 */
+	public final void add(int index, Item group)
+	{
+		ArrayList<Item> arrayList = this.groups;
+		if (index < 0 || index > arrayList.size()) {
+			throw new IndexOutOfBoundsException(
+					Messages.start(index, "Wanted to insert group at position ", " but there are only ")
+							.append(arrayList.size())
+							.append(" groups").toString());
+		}
+		// Register before touching the list so a rejected child leaves this Group unchanged.
+		group.registerObserver(this);
+		int positionStart = getItemCountBefore(index);
+		arrayList.add(index, group);
+		notifyItemRangeInserted(positionStart, group.getItemCount());
+		updateEmptyState();
+	}
+
+	/**
+	 * Appends the given children in order and notifies observers with a single range.
+	 */
+	public final void addAll(Collection newGroups)
+	{
+		if (newGroups.isEmpty()) {
+			return;
+		}
+		// Copy first so that a live view (or this.groups itself) can be passed safely.
+		ArrayList list = new ArrayList(newGroups);
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			((Item) iterator.next()).registerObserver(this);
+		}
+		int bodyItemCount = getBodyItemCount();
+		this.groups.addAll(list);
+		notifyItemRangeInserted(bodyItemCount, ListUtils.itemCount(list));
+		updateEmptyState();
+	}
+
+	/**
 	 * Registers an observer of this.
 	 * Throws if `observer` has already been registered.
 	 */
@@ -217,6 +281,57 @@
 			// IndexOutOfBoundsException.
 			concurrentChangeObservers.list.remove(indexOf);
 		}
+	}
+
+	/**
+	 * Removes a child, unregisters this from it and notifies observers of its items.
+	 * No-op if `group` is not a child of this.
+	 */
+	public final void remove(Item group)
+	{
+		ArrayList<Item> arrayList = this.groups;
+		int index = arrayList.indexOf(group);
+		if (index < 0) {
+			return;
+		}
+		Item removed = arrayList.get(index);
+		// Take the range before detaching, while the child is still in place.
+		int positionStart = getItemCountBefore(index);
+		int itemCount = removed.getItemCount();
+		removed.removeParent(this);
+		arrayList.remove(index);
+		notifyItemRangeRemoved(positionStart, itemCount);
+		updateEmptyState();
+	}
+
+	/**
+	 * Removes each of the given children in turn; ones that are not children are skipped.
+	 */
+	public final void removeAll(Collection oldGroups)
+	{
+		Iterator iterator = new ArrayList(oldGroups).iterator();
+		while (iterator.hasNext()) {
+			remove((Item) iterator.next());
+		}
+	}
+
+	/**
+	 * Removes every child and notifies observers with a single range.
+	 */
+	public final void clear()
+	{
+		ArrayList<Item> arrayList = this.groups;
+		if (arrayList.isEmpty()) {
+			return;
+		}
+		int itemCount = ListUtils.itemCount(arrayList);
+		Iterator it = arrayList.iterator();
+		while (it.hasNext()) {
+			((Item) it.next()).removeParent(this);
+		}
+		arrayList.clear();
+		notifyItemRangeRemoved(0, itemCount);
+		updateEmptyState();
 	}
 
 	/**
@@ -322,9 +437,15 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Replaces all children. With `updates` observers receive the computed diff; with null
+	 * they receive one removal of the old items followed by one insertion of the new ones.
+	 */
 	public final void updateGroups(Collection newGroups, DiffUtil.DiffResult updates)
 	{
 		ArrayList<Item> arrayList = this.groups;
+		// The old size is needed when no diff is given and cannot be recovered after clear().
+		int oldItemCount = ListUtils.itemCount(arrayList);
 		// Detach the old children before clear(), because they cannot be reached afterwards; a
 		// child Group not registered to this one throws here.
 		Iterator it = arrayList.iterator();
@@ -338,8 +459,20 @@
 		while (it2.hasNext()) {
 			((Item) it2.next()).registerObserver(this);
 		}
-		// updates is applied only after the new children are in place and registered.
-		updates.dispatchUpdatesTo(this.updateCallback);
+		// updates is applied only after the new children are in place and registered; without
+		// it the whole body is reported as removed and then inserted again.
+		if (updates != null) {
+			updates.dispatchUpdatesTo(this.updateCallback);
+		}
+		else {
+			if (oldItemCount > 0) {
+				notifyItemRangeRemoved(0, oldItemCount);
+			}
+			int newItemCount = ListUtils.itemCount(arrayList);
+			if (newItemCount > 0) {
+				notifyItemRangeInserted(0, newItemCount);
+			}
+		}
 		updateEmptyState();
 	}
 }
